A student submission only exposes its answers as a raw list. Any code that needs "what did the student answer for question X" or "which questions did they actually answer" has to walk the list itself. It also has to cope on its own with a missing list, and with the same question appearing more than once, since the list keeps order and duplicates. The submission should be able to answer these questions directly, with one agreed rule for duplicates and for a missing answer list. Callers that build or compare submissions must behave exactly as they do today.

The class is a plain immutable holder. The constructor checks only `sessionId` and `submittedAt` for null and then stores the eight values as they come. That means `answers` may be null, and the field doc states that element order and duplicates count in equality. Nothing stops a list from holding two `SubmittedAnswer` entries with the same question id. The class offers no way to look into the list, so every consumer that wants a per-question view has to write its own loop. Each of those loops makes its own choice about null lists and repeated questions.

From the rest of the program I know that `SubmittedAnswer` exposes public `questionId` and `text` fields: the storage layer reads `a.questionId` and `a.text` when it builds answer rows. `questionId` is probably a `String`, and I rely on that for the lookup parameter and the id set. Lookup by question id is the natural operation. It is the key the storage layer already pairs with the session id.

I want three small read-only queries on the submission itself. The first returns the answer for a given question id, or null when there is none. The second is a boolean convenience on top of it. The third returns the set of answered question ids in submission order. These rest squarely on this class's job of describing what a student handed in. They fit here better than in a separate helper, because the rules for a null list and for duplicates belong next to the field doc that describes those properties.

For duplicates I pick the first occurrence in list order. An alternative would be to build a map once in the constructor, keyed by question id. That would add a derived field, though, and I would then have to keep it out of `equals`, `hashCode` and `toString`, which the header says cover exactly eight fields. A lazily built map would bring caching into an immutable value for lists that are tiny in practice. A linear scan keeps the class a pure value and leaves the field set untouched.

The edge cases are these. With a null `answers` list, the lookup returns null and the id set is empty, without throwing. Null elements inside the list are skipped instead of dereferenced. A null `questionId` argument is rejected with `Checks.checkNotNull`, the same way the constructor treats its required values, because asking for "no question" is a caller bug rather than a miss. Answer ids are compared with `Intrinsics.areEqual`, matching how `equals` compares the string fields. An answer whose own `questionId` is null is therefore never matched by a non-null argument. If such an answer exists, the id set can still contain a null, because a `LinkedHashSet` accepts one. The returned set is wrapped as unmodifiable so the submission stays effectively immutable from the outside.

Take a worked example where `answers` holds (q1, "x"), (q2, "y"), (q1, "z"). Today a caller asking about q1 has to loop and decide for itself whether "x" or "z" wins. With the new queries, the lookup for "q1" gives the (q1, "x") entry, the lookup for "q3" gives null, the boolean for "q2" is true, and the id set is [q1, q2], with q1 listed once and first. A submission built with `answers` null gives null for every lookup and an empty set.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The copy built in the session action with the same eight arguments still compiles and compares equal. The Room store still reads `s.answers` directly. The hash chain used by the lesson session is unaffected because no field is added. The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. The header comment gains a sentence about the queries, and the `answers` field doc gains a note that lookups resolve duplicates to the first entry.

A test should pin down a few cases. The lookup must return the first of two entries for the same id. A missing id must give null, and a null list must give null and an empty set. Null elements in the list must be skipped. The id set must keep first-seen order and reject modification. A null argument to the lookup must fail the same way the constructor's checks do. A further case should build two submissions that differ only in answer order. They are unequal, as today, yet both produce the same id set. That shows the queries do not blur the equality rule.

I keep the methods `final`, like the rest of the class, and place them right after the constructor so the read side sits next to the state it reads.

@@ -3,6 +3,7 @@
  * difficulty rating, whether more explanation is wanted, free-text notes and a comment, how many
  * hints were requested and when it was submitted. Only sessionId and submittedAt go through
  * constructor checks. equals, hashCode and toString cover all eight fields in declaration order.
+ * The answers can be queried per question id; those queries read the list and add no state.
  */
 package app.learning;
 
@@ -11,12 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StudentSubmission {
     public final String sessionId;
     /**
      * Answer list compared through List.equals, so element order and duplicates affect equality.
+     * Per-question lookups resolve a repeated question id to its first entry in this list.
      */
     public final List<SubmittedAnswer> answers;
     public final Difficulty difficulty;
@@ -41,6 +46,46 @@
         this.freeComment = freeComment;
         this.hintRequestCount = hintRequestCount;
         this.submittedAt = submittedAt;
+    }
+
+    /**
+     * Returns the first answer handed in for questionId, or null when the question was left out or
+     * the submission carries no answer list. Null entries in answers are skipped.
+     */
+    public final SubmittedAnswer answerFor(String questionId) {
+        Checks.checkNotNull(questionId, "questionId");
+        List<SubmittedAnswer> answers = this.answers;
+        if (answers == null) {
+            return null;
+        }
+        for (SubmittedAnswer answer : answers) {
+            if (answer != null && Intrinsics.areEqual(answer.questionId, questionId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasAnswerFor(String questionId) {
+        return answerFor(questionId) != null;
+    }
+
+    /**
+     * Ids of the answered questions in submission order, each listed once. Empty when answers is
+     * null. The returned set is read-only.
+     */
+    public final Set<String> answeredQuestionIds() {
+        List<SubmittedAnswer> answers = this.answers;
+        if (answers == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (SubmittedAnswer answer : answers) {
+            if (answer != null) {
+                ids.add(answer.questionId);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
